When one day record in a mass-data transfer has a start date/time that is missing or shorter than eight characters, building its entity throws. The exception escapes the loop, so every later day in the same transfer is silently dropped. A malformed record should be logged and skipped, like a record that fails to parse, and the remaining days should still be saved.

Right now `processOneDayData` guards against only one bad-record case: a `TrackHead` that parses to null is logged with `L.w` and skipped. After that check, `buildTrackTodayEntity` takes the day with `head.getCompatStartDateTime().substring(0, 8)`. The comment above that line already says what goes wrong. A null start string gives a NullPointerException, and a string shorter than eight characters gives a StringIndexOutOfBoundsException. Nothing catches either one. The exception leaves `processOneDayData` and ends the `for` loop in `AllPacketsReceived`, so one corrupt day costs every day after it in `recordArray`. It can also leave the partly processed batch in an odd state for whatever called the listener.

The file already has a pattern for this: reject a bad record before anything is saved, log it, and return. So I want the day string worked out and checked in `processOneDayData`, straight after the null-head check and before any entity is built or either store is touched. A small private helper takes the start string. It returns null when the string is null or shorter than eight characters, and otherwise returns its first eight characters. `processOneDayData` logs and returns on null. It then passes the checked day into `buildTrackTodayEntity`, which sets the date from it instead of calling `substring` itself. Wrapping the loop body in a try/catch would also stop the abort, but it would hide every other failure too. It could also leave a day written to TrackToday but not to the pedometer table. Checking before either save keeps the two stores consistent, because a skipped day lands in neither.

`buildTrackTodayEntity` is private and has only one call site, `processOneDayData`, so adding the day as a second parameter touches nothing outside this class. The listener is still built with a plain `new onDaysMassDataListener()` and its public surface is unchanged. The comment warning about `substring` throwing is no longer true, so I replace it with a comment saying the day comes in already checked. `save2PedometerTable` still reads the same eight-character string back from the entity, so its input is unchanged for good records. It probably still depends on `DateUtil.parseCompatDateString` accepting that string, which I leave as it is.

Two examples. A start string of "20160315083000" gives the date "20160315" both before and after the change, so both saves happen exactly as they do now. A start string of "2016" makes the present code throw StringIndexOutOfBoundsException in `substring` and drops every later record in the transfer. With the check, that record produces a warning, nothing is saved for it, and the next record is processed. A null start string today throws NullPointerException. It now takes the same skip path.

A test should feed a transfer of three day records where the middle one has a four-character start string. It should check that the first and third days each reach both `TrackTodayBiz` and `PedometerBiz`, and that the middle day reaches neither. A start string of exactly eight characters should still be accepted, since the check rejects only lengths below eight.

@@ -53,9 +53,17 @@
 			return;
 		}
 
+		// The day is the first eight characters of the start string; a record whose start string
+		// is missing or too short is logged and skipped so the remaining records still run.
+		String day = getDayString(head);
+		if(day == null) {
+			L.w("processOneDayData: invalid start date time, skip this day .");
+			return;
+		}
+
 		// The entity is built first because both stores read from it; TrackToday is saved before
 		// the pedometer table.
-		TrackTodayEntity todayEntity = buildTrackTodayEntity(head);
+		TrackTodayEntity todayEntity = buildTrackTodayEntity(head, day);
 
 		//保存 TrackToday data
 		TrackTodayBiz.getInstance().saveTrackTodayData(todayEntity);
@@ -74,17 +82,25 @@
 	}
 
 
-	private TrackTodayEntity buildTrackTodayEntity(TrackHead head) {
+	// Returns the eight-character day of the record's start string, or null when the start
+	// string is null or shorter than eight characters.
+	private String getDayString(TrackHead head) {
+		String startDateTime = head.getCompatStartDateTime();
+		if(startDateTime == null || startDateTime.length() < 8) {
+			return null;
+		}
+		return startDateTime.substring(0, 8);
+	}
+
+	private TrackTodayEntity buildTrackTodayEntity(TrackHead head, String day) {
 		TrackTodayEntity todayEntity = new TrackTodayEntity();
 		// Every call makes a new guid marked not deleted and needing sync, so receiving the same
 		// day twice yields two entities with different guids.
 		todayEntity.setDeleted(SyncEntity.DELETED_NO);
 		todayEntity.setGuid(Guid.genCompatGuid());
 		todayEntity.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
-		// substring(0, 8) throws if the start string is null or shorter than eight characters;
-		// nothing here catches that, so the remaining records in AllPacketsReceived are not
-		// processed.
-		todayEntity.setDate(head.getCompatStartDateTime().substring(0, 8));
+		// The day has already been checked by processOneDayData.
+		todayEntity.setDate(day);
 
 		todayEntity.setMeter(head.getMeter());
 		todayEntity.setKcal(head.getKcal());
